Tapping an SMS link such as sms:+62812345 or smsto:12345 on the home page does nothing today: the link is silently dropped. Such links should open the phone's messaging app, preferring the default one, just as phone, mail and map links already open their apps.

Every navigation goes through handleUrl. It checks a chain of text tests (tel:, mailto:, wa.me and so on), and each one builds an ACTION_VIEW intent. A URI that matches none of them and fails isSiteHost makes it return true, which drops it. An sms: or smsto: URI has no host, so isSiteHost returns false. For sms:+62812345 the method therefore returns true, starts no activity, and the tap has no effect. smsto:12345 goes the same way. Phone links work only because they have their own branch, and SMS links have none.

I want a new branch right after the tel: branch, in the same shape as its neighbours: an ACTION_VIEW intent whose data is the URI. It then falls through to the shared try/startActivity and returns true, so the WebView never tries to load the scheme itself. The other branches, apart from tel:, pin a known package using isPackageInstalled. Messaging apps differ from one phone to the next, though, so no single package name makes sense. Instead I ask Telephony.Sms.getDefaultSmsPackage for the user's default SMS app and pin to it when it returns a non-null name. When it returns null, the system picks any app that can view the URI, which matches what the other branches do when their preferred app is missing. That call exists from KITKAT on, so I guard it with Build.VERSION.SDK_INT. Older devices just get the unpinned intent. The only other change is the android.provider.Telephony import.

The test has to use both prefixes, because "smsto:" does not contain "sms:". Like the tel: check, this uses contains. A site URL that happens to carry "sms:" in its query would also be sent out. That matches how the existing schemes behave, and site links do not normally contain it. A query such as sms:123?body=hi stays in the URI, so the messaging app can prefill the text. If no app handles the intent, the existing ActivityNotFoundException catch drops it quietly, the same as today.

A test should pin down three cases: sms:+62812345 and smsto:12345 each yield an ACTION_VIEW intent with that data and a return of true, and site pages still return false.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Telephony;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -125,6 +126,17 @@
                 if(urlString.contains("tel:")) {
                     intent = new Intent(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse(urlString));
+                } else if (urlString.contains("sms:") || urlString.contains("smsto:")) {
+                    intent = new Intent(Intent.ACTION_VIEW);
+                    intent.setData(Uri.parse(urlString));
+                    // Pin the intent to the default messaging app when the device reports one;
+                    // otherwise the system chooses any app able to view the URI.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                        String appName = Telephony.Sms.getDefaultSmsPackage(HomeFragment.this.getActivity());
+                        if (appName != null) {
+                            intent.setPackage(appName); // Check: Default SMS APP ***
+                        }
+                    }
                 } else if (urlString.contains("mailto:")) {
                     intent = new Intent(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse(urlString));
